Each pull-to-refresh of the child-order list throws away the list adapter and builds a new one. The RecyclerView then drops every row view it already made and inflates them all again. The click listener is also rebuilt on every page that arrives, load-more included. Refreshing should reuse the existing adapter and its rows, and clicks must still open the right order.

When a response for page 1 arrives, listChildOrders sets any existing adapter to null. It then constructs a new OrderItemAdapter over the response rows and calls recyclerView.setAdapter with it. Swapping the adapter makes the RecyclerView discard its attached views and its recycled pool, so every refresh re-inflates fragment_order_item_item for each visible row. After every response, whether page 1 or a later page, the method ends with initAdapter(), which allocates a new click lambda and installs it again. Refresh and load-more are the gestures this screen exists for, so that work is repeated on the path the user hits most.

The adapter only needs to be built once. The first page-1 response creates it, attaches it to recyclerView when that is non-null, and installs the click listener through initAdapter. Any later page-1 response hands the new rows to the same adapter with setNewData. The adapter already comes from the quick-adapter library whose addData and setOnItemClickListener the file uses, and setNewData is that library's way to swap the backing list and notify a full change. Later pages keep calling adapter.addData as today, and they no longer reinstall the listener. I considered clearing the adapter's data and calling addData on page 1 as well. But the adapter holds the response list itself, so clearing it in place while allData has copied from it is confusing. setNewData states the intent directly.

The click listener reads allData.get(position), and allData is still cleared on page 1 and appended on every page, so positions line up with the adapter as before. The listener captures only the activity, not the adapter, so keeping one listener across refreshes is safe. The no-data toggle still runs on every page-1 response, so an empty refresh after a full one still shows llNoData. The comment that says the listener is set on every response becomes false and goes, and the comment in initAdapter should say it runs once. A load-more response arriving while adapter is still null would fail in addData, but that is unchanged. The refresh listener turns load-more off until page 1 arrives, so that ordering should probably not occur.

For example, take an open screen that is refreshed three times and then loads one more page of 5 rows. Today that makes three OrderItemAdapter constructions, three setAdapter calls with full re-inflation, and four setOnItemClickListener calls. With the new lines there is one construction, one setAdapter and one listener for the first load. The two later refreshes each make one setNewData call, which reuses the existing view holders. The load-more page is a single addData. If the first page has 10 rows and page 2 has 5, position 12 still maps to allData index 12, the third row of page 2.

A test should refresh twice and check that recyclerView.getAdapter() returns the same instance both times, with the item count equal to the second response's size. It should then load a second page and click a row from it, and check that the detail intent carries that row's id.

@@ -86,14 +86,18 @@
         }
         allData.addAll(dataBeans);
         if (page == 1) {
-            if (adapter != null) {
-                adapter = null;
+            // The adapter and its click listener are built only by the first page-1 response;
+            // later refreshes swap their rows into that same adapter so the RecyclerView keeps
+            // its view holders instead of inflating every row again. Later pages go through
+            // addData on that same adapter.
+            if (adapter == null) {
+                adapter = new OrderItemAdapter(R.layout.fragment_order_item_item, dataBeans);
+                if (recyclerView != null)
+                    recyclerView.setAdapter(adapter);
+                initAdapter();
+            } else {
+                adapter.setNewData(dataBeans);
             }
-            // Page 1 builds a fresh adapter over this response's rows; later pages go through
-            // addData on that same adapter.
-            adapter = new OrderItemAdapter(R.layout.fragment_order_item_item, dataBeans);
-            if (recyclerView != null)
-                recyclerView.setAdapter(adapter);
             // Only an empty first page shows the no-data view in place of the refresh layout; an
             // empty later page adds nothing and changes nothing on screen.
             if (dataBeans.size() == 0) {
@@ -106,12 +110,11 @@
         } else {
             adapter.addData(dataBeans);
         }
-        // The click listener is set again on every response, so a newly built page-1 adapter also
-        // gets one.
-        initAdapter();
     }
 
     private void initAdapter() {
+        // Runs once, when the adapter is first built; the listener reads allData at click time,
+        // so it stays valid across refreshes and later pages.
         // The position is used as an index into allData, so rows must stay in arrival order; for
         // example, with pages of 10 and 5 rows, position 12 is the third row of page 2.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
